Tapping a track row and tapping its play icon are meant to do exactly the same thing, yet each has its own copy of the preview handler. The row binding also looks up the same track four times. Both should be written once, so the row and the icon cannot drift apart.

The holder constructor gives playButton and rowLayout two separate anonymous View.OnClickListener instances. Their bodies are identical: each calls AddMusicActivity.instance.playTrack with getOuterAdapter().musicList.get(getAdapterPosition()). The class comment promises that the row and the play icon both preview the track, but nothing in the code keeps the two copies the same. A later change to one, such as a check on the position, could easily miss the other. In onBindViewHolder, this.musicList.get(i) is called four times to fill in two log lines, the title and the duration, which makes the binding harder to read than it needs to be.

I'll build one preview listener in the constructor and give it to both views. The listener must still read the list and the position at click time, not when the holder is built. That keeps the behaviour the class comment describes: a list swapped in through setMusicList is seen by existing holders. So the shared body keeps the same getOuterAdapter().musicList.get(getAdapterPosition()) expression rather than capturing an item. I'm not folding the add button into this. Its handler does something different, writing AdManager.musicTitle and musicFilePath before it calls confirmSelection, so sharing code with it would only blur the two actions.

In onBindViewHolder I'll fetch the item once into a local MusicItem and use it for both Log.d calls, the title text and the formatDuration call. The logs keep the same order and text. MusicItem is already imported, so nothing new is needed.

Behaviour should not change. If a holder sits at adapter position 2, tapping the row or the icon calls playTrack with musicList.get(2), both now and afterwards. After setMusicList replaces the list, the same tap reads the new list's element at that position, again the same before and after. A bound item of 185,000 ms still shows "00:03:05". A test could check that the row and the play icon trigger the same preview for the same position, including after setMusicList.

@@ -48,18 +48,16 @@
             addButton = view.findViewById(R.id.btnAMusic);
             playButton = view.findViewById(R.id.btnMPlay);
             rowLayout = view.findViewById(R.id.row);
-            playButton.setOnClickListener(new View.OnClickListener() {
+            // The row and the play icon both preview the track, so they share one listener that
+            // reads the list and position at click time.
+            View.OnClickListener previewListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AddMusicActivity.instance.playTrack(getOuterAdapter().musicList.get(getAdapterPosition()));
                 }
-            });
-            rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddMusicActivity.instance.playTrack(getOuterAdapter().musicList.get(getAdapterPosition()));
-                }
-            });
+            };
+            playButton.setOnClickListener(previewListener);
+            rowLayout.setOnClickListener(previewListener);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,11 +126,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
-        Log.d("MusicName", this.musicList.get(i).title + "");
-        Log.d("MusicName", this.musicList.get(i).duration + "");
-        musicViewHolder.titleText.setText(this.musicList.get(i).title);
+        MusicItem item = this.musicList.get(i);
+        Log.d("MusicName", item.title + "");
+        Log.d("MusicName", item.duration + "");
+        musicViewHolder.titleText.setText(item.title);
         // Durations are always shown with padded hours, so a track of 185,000 ms reads "00:03:05".
-        musicViewHolder.durationText.setText(formatDuration(this.musicList.get(i).duration.longValue(), true));
+        musicViewHolder.durationText.setText(formatDuration(item.duration.longValue(), true));
     }
 
     @Override
